The manage and plus buttons in the room admin list each have two looks, and each look spells out its own text, fill, pressed and stroke colours, its stroke width and, for plus, its icon placement. Rows are recycled, so a setting changed or forgotten in one copy leaves a button wearing the previous member's look. The same colour strings are also parsed again on every bind. Make each look state only what differs, with the shared styling and icon placement in one place. Labels, colours, icons, visibility and clicks must stay exactly as they are.

The bind method dresses two buttons, and each of them has two states. For the manage button the choice is isIs_room_manager(), for the plus button it is isIs_room_manager_plus(). Each of the four branches writes out a text colour, a solid colour, a pressed colour, a stroke colour and a stroke size, then finishes with intoBackground(). The plus branches also load an icon, give it bounds and place it on one side of the text.

That repetition carries a rule that nothing enforces. A list row is reused for another member, so a property set in one branch and left out of its sibling survives from the previous binding. Today all four copies are complete, so I am not repairing a wrong colour on screen. The weakness is that completeness depends on whoever touches one copy remembering the other three, and a slip would only show after scrolling, on some rows and not others.

The copies have already drifted in form. The manage branches set the pressed colour before the stroke colour, the plus branches do it the other way round. The bounds step is explained in full in one plus branch and by a back reference in the other. None of this does harm now, but it makes it slow to see what really differs between two looks, which is two or three colours and, for the manage button, the label or, for the plus button, one drawable.

There is a smaller cost in the same lines. Every bind calls Color.parseColor on literal strings: four times for whichever manage state applies, four more for the plus state, and once for the last-enter line. These values never change, so parsing them while the list scrolls buys nothing. I do not expect a visible speed gain from dropping it, but naming the colours makes the branches readable and removes the parsing as a side effect.

So I want one private method that takes a button and its four colours, and sets all of them together with the half-dp stroke. Because every colour is a required parameter, a branch cannot leave one out: the compiler refuses the call. That turns the recycling rule from a convention into something the method signature holds. The header comment rests its promise on every property being set in both branches, so it should now say where that guarantee comes from.

The icon gets a second private method, which takes the button and a drawable resource. It loads the drawable, sets its bounds to the minimum width and height, and puts it in the right slot for Arabic or the left slot otherwise. The present call expresses that with two ternaries that each ask LocaleUtils.isArabic(). A plain if with two calls asks once and shows the two slot layouts directly. In both layouts the three other slots are null, so an icon left from an earlier binding is still cleared.

I considered a small style class or an enum with one constant per look. For four looks used in a single bind method that adds a type to read through without adding safety beyond what the parameter list gives. Moving the values into colour resources is also reasonable, but it reaches into resource files and could let a theme alter them, while the goal here is to leave the appearance alone. Private int constants in the adapter are enough.

The icon code tempts one towards platform shortcuts, and I am leaving them out. setCompoundDrawablesRelative follows the layout direction of the view, which is not the same question as LocaleUtils.isArabic(); another right-to-left language could then get a different side. setCompoundDrawablesWithIntrinsicBounds uses the intrinsic size, whereas the present code uses the minimum size, and the two can differ for some drawables. Keeping setBounds followed by setCompoundDrawables avoids both questions.

The colour conversion needs care, because some strings have six digits and some have eight. Color.parseColor treats a six-digit string as fully opaque, so "#29d2cb" gives 0xFF29D2CB, and a constant written as 0x29D2CB would be fully transparent. Every constant therefore carries its FF alpha explicitly. "#01A067" becomes 0xFF01A067, "#e2e2e2" becomes 0xFFE2E2E2, and an eight-digit value such as "#FFB86E17" keeps its digits as 0xFFB86E17. With no parsing left, the Color import has no use and goes too.

Take a member who is a manager but not a plus manager, in a non-Arabic locale. At present the manage button gets the remove label, text 0xFF29D2CB, fill 0xFFFFFFFF, pressed 0xFFE2E2E2 and stroke 0xFF29D2CB, while the plus button gets the add icon on the left, text 0xFFB86E17 and stroke 0xFFF28A0C over the same white fill. Under the new lines the manage call passes teal, white, pressed grey and teal, and the plus call passes the orange text, white, pressed grey and the orange stroke, so every one of those numbers is the same.

Now let the same row be reused for a member who is a plus manager but not a manager, this time in Arabic. The manage button turns to the add label with white text on a 0xFF29D2CB fill, pressed 0xFF01A067 and an unchanged teal stroke. The plus button takes the remove icon in the right slot, text 0xFFFF5B5B and stroke 0xFFFF2424. Both the old and the new lines arrive there, and nothing from the previous member remains, because all four colours are written and all four drawable slots are assigned each time.

One detail does shift: in the plus branches the pressed colour is now set before the stroke colour, as the manage branches already do. These are most likely independent values that the builder only combines in intoBackground(), which still comes last, so the order should not matter. The text colour is still applied before the shape builder is touched, as now. The red used for the last-enter line and for the plus manager's text is the same value, so one constant serves both.

The visibility rules stay in the bind method. The manage button still follows isRoomOwner() for a manager and isRoomAgencyOwnerOrOwner() for everyone else, and I keep those calls beside their labels, since they are decisions about roles and not about style. The fragment that builds this adapter from its manager list passes the same single argument to the constructor, and needs no change.

A test worth having binds one view holder twice with opposite flags and checks text colour, label and compound drawables after each bind, then does the same in the reverse order. That pins the recycling rule directly. A second case should cover Arabic and non-Arabic, checking that exactly one of the left and right slots is filled. A third should bind the last-enter line with show_red at 1 and at 0 and expect 0xFFFF5B5B and 0xFFA4A4A4. The fill and stroke live in the generated background, so a visual check of the four looks, pressed and unpressed, is the practical way to confirm those.

@@ -3,12 +3,11 @@
  * last-enter time, plus two action buttons. The buttons' labels, colours and visibility depend on
  * the member's manager flags and on the current user's room role, read from AvRoomDataManager. The
  * manage and plus buttons are registered as child click targets, so the screen that hosts the
- * adapter receives their clicks. Every button property is set in both branches, so a recycled row
- * does not keep the look of the member it showed before.
+ * adapter receives their clicks. Both buttons take their colours and stroke from one method that
+ * always sets all of them, so a recycled row does not keep the look of the member it showed before.
  */
 package com.talvevex.kc.adapter;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +34,17 @@
  */
 public class RoomAdminAdapter extends BaseQuickAdapter<CoreIMChatRoomMember, BaseViewHolder> {
 
+    // Opaque ARGB colours of the last-enter line and the two action buttons.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_TEAL = 0xFF29D2CB;
+    private static final int COLOR_RED_TEXT = 0xFFFF5B5B;
+    private static final int COLOR_RED_STROKE = 0xFFFF2424;
+    private static final int COLOR_ORANGE_TEXT = 0xFFB86E17;
+    private static final int COLOR_ORANGE_STROKE = 0xFFF28A0C;
+    private static final int COLOR_GREY_TEXT = 0xFFA4A4A4;
+    private static final int COLOR_PRESSED_GREY = 0xFFE2E2E2;
+    private static final int COLOR_PRESSED_GREEN = 0xFF01A067;
+
 
     public RoomAdminAdapter(List<CoreIMChatRoomMember> data) {
         super(R.layout.item_room_admin, data);
@@ -57,7 +67,7 @@
         helper.setText(R.id.tv_item_room_admin_user_name, item.getNick())
                 .setText(R.id.tv_item_room_admin_id, StringFormatUtil.formatWithId(AppUtil.getAppString((R.string.blcok_ayome_id)), item.getErban_no()))
                 .setText(R.id.tv_item_room_admin_last_see, mContext.getString(R.string.room_admin_last_see, item.getLast_enter_time() == 0 ? " --" : StringFormatUtil.formatDateTime(new Date(item.getLast_enter_time()))))
-                .setTextColor(R.id.tv_item_room_admin_last_see, item.getShow_red() == 1 ? Color.parseColor("#FFFF5B5B") : Color.parseColor("#FFA4A4A4"))
+                .setTextColor(R.id.tv_item_room_admin_last_see, item.getShow_red() == 1 ? COLOR_RED_TEXT : COLOR_GREY_TEXT)
                 .addOnClickListener(R.id.tv_item_room_admin_manage)
                 .addOnClickListener(R.id.tv_item_room_admin_plus)
                 .setGone(R.id.tv_item_room_admin_plus, AvRoomDataManager.get().isRoomOwner())
@@ -76,21 +86,11 @@
         // the manage button's final visibility.
         if (item.isIs_room_manager()) {
             tvManage.setText(R.string.item_rv_friend_black_list_remove);
-            tvManage.setTextColor(Color.parseColor("#29d2cb"));
-            tvManage.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setSolidPressedColor(Color.parseColor("#e2e2e2"))
-                    .setStrokeColor(Color.parseColor("#29d2cb"))
-                    .setStrokeSize(AppUtil.dpToPx(0.5f))
-                    .intoBackground();
+            applyButtonStyle(tvManage, COLOR_TEAL, COLOR_WHITE, COLOR_PRESSED_GREY, COLOR_TEAL);
             helper.setGone(R.id.tv_item_room_admin_manage, AvRoomDataManager.get().isRoomOwner());
         } else {
             tvManage.setText(R.string.item_block_add);
-            tvManage.setTextColor(Color.parseColor("#FFFFFF"));
-            tvManage.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#29d2cb"))
-                    .setSolidPressedColor(Color.parseColor("#01A067"))
-                    .setStrokeColor(Color.parseColor("#29d2cb"))
-                    .setStrokeSize(AppUtil.dpToPx(0.5f))
-                    .intoBackground();
+            applyButtonStyle(tvManage, COLOR_WHITE, COLOR_TEAL, COLOR_PRESSED_GREEN, COLOR_TEAL);
             helper.setGone(R.id.tv_item_room_admin_manage, AvRoomDataManager.get().isRoomAgencyOwnerOrOwner());
         }
 
@@ -98,34 +98,43 @@
         // A plus manager gets the remove icon with red text and stroke; others get the add icon
         // with orange text and stroke.
         if (item.isIs_room_manager_plus()) {
-            Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_room_admin_plus_remove);
-            // setCompoundDrawables only draws within bounds already set on the drawable, so the
-            // bounds are set to its minimum size first.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            // In an Arabic locale the icon goes on the right slot, (null, null, icon, null);
-            // otherwise on the left, (icon, null, null, null).
-            tvPlus.setCompoundDrawables(LocaleUtils.isArabic() ? null : mDrawable, null, LocaleUtils.isArabic() ? mDrawable : null, null);
-            tvPlus.setTextColor(Color.parseColor("#FFFF5B5B"));
-            tvPlus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#FFFF2424"))
-                    .setSolidPressedColor(Color.parseColor("#e2e2e2"))
-                    .setStrokeSize(AppUtil.dpToPx(0.5f))
-                    .intoBackground();
+            setPlusIcon(tvPlus, R.drawable.ic_room_admin_plus_remove);
+            applyButtonStyle(tvPlus, COLOR_RED_TEXT, COLOR_WHITE, COLOR_PRESSED_GREY, COLOR_RED_STROKE);
         } else {
-            Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_room_admin_plus_add);
-            // Same bounds step as the other branch, needed for the icon to show through
-            // setCompoundDrawables.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            tvPlus.setCompoundDrawables(LocaleUtils.isArabic() ? null : mDrawable, null, LocaleUtils.isArabic() ? mDrawable : null, null);
-            tvPlus.setTextColor(Color.parseColor("#FFB86E17"));
-            tvPlus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeColor(Color.parseColor("#FFF28A0C"))
-                    .setSolidPressedColor(Color.parseColor("#e2e2e2"))
-                    .setStrokeSize(AppUtil.dpToPx(0.5f))
-                    .intoBackground();
+            setPlusIcon(tvPlus, R.drawable.ic_room_admin_plus_add);
+            applyButtonStyle(tvPlus, COLOR_ORANGE_TEXT, COLOR_WHITE, COLOR_PRESSED_GREY, COLOR_ORANGE_STROKE);
         }
 
 
     }
 
+    /**
+     * Sets every colour and the stroke width of an action button. All colours are required, so a
+     * recycled row cannot keep one of them from the member it showed before.
+     */
+    private void applyButtonStyle(ShapeButton button, int textColor, int solidColor, int pressedColor, int strokeColor) {
+        button.setTextColor(textColor);
+        button.getShapeDrawableBuilder().setSolidColor(solidColor)
+                .setSolidPressedColor(pressedColor)
+                .setStrokeColor(strokeColor)
+                .setStrokeSize(AppUtil.dpToPx(0.5f))
+                .intoBackground();
+    }
+
+    /**
+     * Puts the icon on the right of the text in an Arabic locale and on the left otherwise. The
+     * other slots are cleared.
+     */
+    private void setPlusIcon(ShapeButton button, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables only draws within bounds already set on the drawable, so the
+        // bounds are set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        if (LocaleUtils.isArabic()) {
+            button.setCompoundDrawables(null, null, icon, null);
+        } else {
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
 }
